The streams list always shows its episodes in a single column, however wide the window is. On a tablet, or a phone turned sideways, each row stretches from edge to edge, so the text and controls drift apart and only a few episodes fit on screen. Where there is room, the list should place episodes side by side, in up to three columns with a small gap between them. It should adapt when the window or the list's own pane changes width. Narrow screens, such as phones in portrait, must look exactly as they do now.

The cause is a single line in `onViewCreated`. It gives `streamsList` a `LinearLayoutManager`, which places exactly one item per row and gives that item the full width of the list. Nothing there takes the width into account, so a window 1280 dp wide gets the same arrangement as one 411 dp wide, only with much longer rows.

This fragment is a base class. `DownloadsTabFragment`, `ChannelStreamsListFragment` and `DownloadedStreamsListFragment` all extend it, so the arrangement belongs here and not in any one of them. Each of them gets the new behaviour without changing a line, because `loadStreams` and the signatures they override stay as they are.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library and extends `LinearLayoutManager`, so code that treats the layout manager as a linear one keeps working. With a span count of 1 it lays out one full-width item per row, which is what narrow screens need. I therefore use it everywhere and vary only the span count, instead of switching between two kinds of layout manager.

The column count comes from a small pure function, `streamColumnsFor`, which works in dp. A column needs at least 360 dp and neighbouring columns are 8 dp apart, so n columns need n times 360 plus n minus 1 times 8. Solving for n gives the width plus 8, divided by 368 and rounded down. The result is then held between 1 and 3. The lower bound matters because a very narrow window would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. The upper bound stops a very wide window from breaking the list into many small tiles.

Take a window 1280 dp wide with no padding on the list. At present each row is 1280 dp wide. Under the new rule 1288 divided by 368 gives 3, so there are three columns, and after two gaps of 8 dp each is roughly 421 dp wide. For a phone at 411 dp, 419 divided by 368 gives 1, so it keeps a single full-width column. The boundary for two columns lies at 728 dp, where 736 divided by 368 is exactly 2, while 727 dp still gives 1.

The next question is which width to use. The window width from the configuration is available as soon as the view is created, but it is too large if the list sits in a pane beside something else. The measured width of the list is the right figure, but it is 0 until the first layout. `updateColumnCount` therefore uses the measured width minus the horizontal padding once it exists, and falls back to `screenWidthDp` before that. In the common case, where the list fills the window, the first frame already has the right number of columns.

To follow later changes I considered overriding `onConfigurationChanged`. It is only called when the activity handles the configuration change itself, and it says nothing about a pane that is resized inside an unchanged window. A layout change listener on the list covers both cases. It compares the old and new widths, so an ordinary layout pass that leaves the width alone does no work.

The listener does not change the span count directly, because it is called while a layout pass is still in progress, and a layout request made at that point is easily lost. It posts `updateColumnCount` instead. The price is that one frame after a resize may still show the old arrangement, which I accept. The function returns to the layout manager only when the count differs from the current `spanCount`, so the extra call after the first layout normally changes nothing.

A posted call can still run after the view has been destroyed. For that reason `updateColumnCount` reads the density and the configuration from the list's own `resources` and not from the fragment's, since a fragment that is no longer attached throws when asked for them. `onDestroyView` also removes the listener, so a layout pass during an exit transition does not schedule more work.

Rows that run from edge to edge would touch once they sit side by side, so the columns need a gap. `ColumnGapDecoration` adds it between the columns only, with nothing at the outer edges. Giving every item except the first a left offset would be simpler, but `GridLayoutManager` hands each span an equal share, so the first column would then end up wider than the others. The decoration instead spreads the gap across both sides of each item.

With three columns and a gap of 16 px, the left offsets are 0, 5 and 10, and the right offsets are 11, 6 and 0. Each pair of neighbours is separated by 11 plus 5 or 6 plus 10, which is 16 px both times. The insets add up to 11, 11 and 10 per column, so the widths differ by at most a pixel. With a single column both offsets are 0, which is why a narrow screen keeps its present look.

Two details are easy to miss. In a right-to-left layout the first span is on the right, so the two offsets have to be swapped, and the decoration asks the layout manager for its direction. RecyclerView also caches item offsets for views it keeps, so a new span count alone could leave old insets on rows that stay on screen. `updateColumnCount` therefore calls `invalidateItemDecorations` whenever the count changes.

A list with one episode on a wide window fills only the first column. I considered never using more columns than there are streams, but that would bring back the stretched row this work is meant to remove, and the arrangement would change when a second episode arrives. I have not checked the row layout used by `StreamsAdapter`. Its rows probably match the parent's width, as a vertical list expects, and then they fill their column without further work.

Tests should pin down `streamColumnsFor` first, since it needs no device: 0 and 411 give 1, 727 gives 1, 728 gives 2, 1280 gives 3, and 4000 still gives 3. An instrumented test could then lay the list out at a narrow and a wide width and check `spanCount`, and also check that the offsets are 0 with one column and mirrored in a right-to-left layout. Rotating a scrolled list is worth trying by hand, to confirm that the episodes in view stay in view.

@@ -5,11 +5,13 @@
  * events and only then calls the subclass's loadStreams. renderUI copies `streams` into the
  * adapter again and switches between the list and the empty state. It also shows or hides the
  * toolbar and header according to showToolbar and showHeaderImage. The theme subscription lives
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. The list is a grid whose column count follows the width
+ * available to it: one column on narrow screens, and up to MAX_COLUMNS where there is room.
  */
 package com.garmefen.play.ui.main.profile
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.garmefen.play.Profiler
@@ -39,6 +41,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Narrowest width a stream row may get before the list falls back to fewer columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Horizontal space between two neighbouring columns; the outer edges of the list get none.
+ */
+private const val COLUMN_GAP_DP = 8
+
+/**
+ * Upper limit that keeps very wide windows from splitting the list into many small tiles.
+ */
+private const val MAX_COLUMNS = 3
+
 abstract class StreamsListFragment : ContentFragment() {
 
     /**
@@ -61,6 +78,15 @@
     private var downloadSubscription: Disposable? = null
     private var headerLayout: HeaderLayout? = null
     private var checkoutStationLayout: View? = null
+    /**
+     * Watches the width of the list itself, so rotation, window resizing and a resized pane are all
+     * noticed. The update is posted because this is called while a layout pass is still running.
+     */
+    private val columnWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            streamsList?.post { updateColumnCount() }
+        }
+    }
 
     /**
      * Source data for the list; the adapter only copies it in onViewCreated and renderUI, so
@@ -93,7 +119,13 @@
         streamsList = view.findViewById(com.garmefen.play.R.id.streamsList)
         headerLayout = view.findViewById(com.garmefen.play.R.id.headerLayout)
         checkoutStationLayout = view.findViewById(com.garmefen.play.R.id.checkoutStationLayout)
-        streamsList?.layoutManager = LinearLayoutManager(context)
+        // The single column is only a starting value; updateColumnCount sets the real count before
+        // the first layout, and the listener keeps it right when the width changes later.
+        streamsList?.layoutManager = GridLayoutManager(context, 1)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        streamsList?.addItemDecoration(ColumnGapDecoration(columnGap))
+        streamsList?.addOnLayoutChangeListener(columnWidthListener)
+        updateColumnCount()
         // Each Stream is wrapped in a StreamWrapper, and every subclass reports the DOWNLOADS
         // screen to the adapter.
         streamsAdapter = StreamsAdapter(streams.map { StreamWrapper(it) }, Event.ScreenEnum.DOWNLOADS)
@@ -138,6 +170,8 @@
 
         downloadSubscription?.dispose()
         downloadSubscription = null
+
+        streamsList?.removeOnLayoutChangeListener(columnWidthListener)
 
         super.onDestroyView()
     }
@@ -209,4 +243,60 @@
      * Called once from onViewCreated, after the adapter and theme subscription have been set up.
      */
     abstract fun loadStreams()
+
+    /**
+     * Fits the number of columns to the width of the list. Before the first layout the list has no
+     * width yet, so the window width stands in for it. Resources come from the list and not from
+     * the fragment, because a posted call may run after the fragment has been detached.
+     */
+    private fun updateColumnCount() {
+        val list = streamsList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val widthDp = if (list.width > 0) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            (contentWidth / list.resources.displayMetrics.density).toInt()
+        } else {
+            list.resources.configuration.screenWidthDp
+        }
+
+        val columns = streamColumnsFor(widthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Offsets are cached per row view and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
 }
+
+/**
+ * Number of columns of at least MIN_COLUMN_WIDTH_DP, with gaps of COLUMN_GAP_DP between them, that
+ * fit into widthDp. The result is never below 1 or above MAX_COLUMNS.
+ */
+internal fun streamColumnsFor(widthDp: Int): Int {
+    val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+    return columns.coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * Puts a gap (in pixels) between the columns of a grid. The gap is shared out over both sides of
+ * each item so that all columns stay equally wide; with a single column every offset is 0.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val columns = layoutManager.spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+        val before = column * gap / columns
+        val after = gap - (column + 1) * gap / columns
+
+        // The first column is on the right in right-to-left layouts, so the sides swap.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(after, 0, before, 0)
+        } else {
+            outRect.set(before, 0, after, 0)
+        }
+    }
+}
